In the wallet payment model, all nine endpoint methods spell out the same service lookup, including the manager class and the service class, before naming the endpoint they call. The only part that differs is buried at the end of a long line, and a change to how the service is obtained would have to be made nine times. State that lookup once, so each method shows just its endpoint and parameters. The service must still be looked up afresh on every call, and callers must see the same methods, types and results. Keep the explanatory comments truthful.

Each public method in this class does one thing: it asks OpenV2RetrofitManager for the WalletApiService and calls one endpoint on it with the params it was given. The lookup, getApiService(WalletApiService.class), is written out in full nine times. Nothing varies between those copies, so the repetition carries no information. What does vary is the endpoint name, and that matters here because several interface names differ from the endpoints: createPayOrder goes to yfbPay and createRedPacketOrder goes to sendRedpacket. Those pairings are what a reader comes to check, and today they sit at the far right of a line that is mostly boilerplate.

The cost is mainly in maintenance. If this model ever has to get its service in another way, nine lines need the same treatment, and missing one would leave a single payment operation talking through a different route from the rest. The compiler would not object, because each line is valid on its own. Having the choice of manager and service type in one place removes that possibility within this class.

I want a small private method, walletApi(), that returns the WalletApiService, with every endpoint method calling it. It can be static because it uses no instance data, which also fits the header's statement that the class keeps no state. The return type is the service interface itself, which the existing chained calls already rely on: payTypeList, yfbPay and the others are invoked directly on what getApiService returns for that class argument.

The tempting alternative is a field holding the service, filled once at construction. That would shorten the lines just as well, but it would change behaviour. The class comment says that each call uses whatever OpenV2RetrofitManager currently returns, and a field would freeze the first answer for the lifetime of the model. Suppose the manager hands out service A when getPayType is called and service B by the time payConfirm is called. Today the first call uses A and the second uses B. With walletApi() doing the lookup on each invocation the result is still A and then B, whereas a field would give A both times. So the helper must remain a plain lookup, and I say so in its comment to keep someone from turning it into a cache later.

I also considered a generic helper that takes the endpoint as a function and applies it to the service and the map. It would not pay for itself. The parameter types are not uniform: getPayType takes a HashMap of String to String, redPacketNotify takes a Map of String to String, and the remaining methods take a Map of String to Object. The response types differ too. Passing method references through a generic signature would hide the direct call to the endpoint, which is the very thing I want to make easier to see. A no-argument helper leaves each signature and its type checking exactly as they stand.

A concrete call shows that nothing moves for the caller. Take getPayType with a map holding the single entry "scene" to "transfer". At present the method performs one lookup and passes that same map object to payTypeList, returning the Observable it gets back. Afterwards it calls walletApi(), which performs one lookup, and then passes the same map object to payTypeList and returns the same Observable. The same holds for redPacketNotify with a map holding "id" to "7": the map goes to redpacketNotify untouched. The lookup also still happens when the method is called and not when the Observable is subscribed to, so an exception thrown by the lookup would surface at the same point, with just one more stack frame.

On compatibility, WalletRedPacketPayActivity uses this class as a type argument to CommonActivity, so the class name has to stay, and the model is probably created by the framework through its default constructor. I add no constructor and no field, so that path is untouched. The public methods keep their names, parameters and return types, and the new method is private, so neither the WalletPay.WalletPayM interface nor its users need to know about it.

Two comments would become false and have to move with the code. The class Javadoc says every method repeats the getApiService lookup, which stops being the case; its real point, that the service is not cached, must survive. The header describes each method as getting the proxy from OpenV2RetrofitManager, which should now say that this goes through the helper. The notes about shared result types and the String-valued map say nothing about the lookup and can stay as they are. The return in redPacketAffirm is also indented four spaces too far, and since that line is being rewritten anyway it can line up with the others.

A test should pin two things, if the static manager can be substituted in the project's test setup, which still has to be checked. First, each model method should reach its own endpoint with the identical map instance, since a mistaken pairing such as transferPay for transferImPay would compile silently: both methods share the same parameter and result types. Second, two successive calls with the manager returning different services should each use the one current at the time. Both expectations hold for the present code as well, which makes them a fair check that this is purely a tidying of structure.

@@ -1,7 +1,8 @@
 /*
- * Network-backed model: each method gets the WalletApiService proxy from OpenV2RetrofitManager and
- * returns that endpoint's Observable with the parameters passed through unchanged. The class keeps
- * no state and sets no schedulers, so threading and subscription are left to the presenter. With
+ * Network-backed model: each method gets the WalletApiService proxy from walletApi(), the one place
+ * that asks OpenV2RetrofitManager for it, and returns that endpoint's Observable with the
+ * parameters passed through unchanged. The class keeps no state and sets no schedulers, so
+ * threading and subscription are left to the presenter. With
  * Retrofit's RxJava adapter, a request is sent only when the Observable is subscribed to. Several
  * interface names differ from the endpoint names: createPayOrder maps to yfbPay,
  * createTransferOrder to transferPay, createTransferImOrder to transferImPay and
@@ -25,58 +26,67 @@
 import java.util.Map;
 
 /**
- * Every method repeats the getApiService lookup instead of caching the service, so each call uses
- * whatever OpenV2RetrofitManager currently returns.
+ * Every method obtains the service through walletApi(), which looks it up again each time instead
+ * of caching it, so each call uses whatever OpenV2RetrofitManager currently returns.
  */
 public class WalletPayM implements WalletPay.WalletPayM {
 
     @Override
     public Observable<BaseResponse<List<WalletPayTypeBean>>> getPayType(HashMap<String,String> params) {
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).payTypeList(params);
+        return walletApi().payTypeList(params);
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> createPayOrder(Map<String, Object> params) {
         // Plain payments go through the yfbPay endpoint yet share ConfirmOrderResult with both
         // transfer calls.
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).yfbPay(params);
+        return walletApi().yfbPay(params);
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> createTransferOrder(Map<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).transferPay(params);
+        return walletApi().transferPay(params);
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> createTransferImOrder(Map<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).transferImPay(params);
+        return walletApi().transferImPay(params);
     }
 
     @Override
     public Observable<BaseResponse<PayConfirmResult>> payConfirm(Map<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).payConfirm(params);
+        return walletApi().payConfirm(params);
     }
 
     @Override
     public Observable<BaseResponse<PayConfirmResult>> redPacketAffirm(Map<String, Object> params) {
-            return OpenV2RetrofitManager.getApiService(WalletApiService.class).redpacketAffirm(params);
+        return walletApi().redpacketAffirm(params);
     }
 
     @Override
     public Observable<BaseResponse<PayRecordBean.RecordDetail>> transDetailQuery(Map<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).transDetailQuery(params);
+        return walletApi().transDetailQuery(params);
     }
 
     @Override
     public Observable<BaseResponse<SendPacketResult>> createRedPacketOrder(Map<String, Object> params) {
         // Red packet creation returns SendPacketResult rather than ConfirmOrderResult, so the
         // presenter reports it through createRedPacketOrderComplete.
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).sendRedpacket(params);
+        return walletApi().sendRedpacket(params);
     }
 
     @Override
     public Observable<BaseResponse<String>> redPacketNotify(Map<String, String> params) {
         // Unlike the other endpoints, this one takes a String-valued map, matching the interface.
-        return OpenV2RetrofitManager.getApiService(WalletApiService.class).redpacketNotify(params);
+        return walletApi().redpacketNotify(params);
+    }
+
+    /**
+     * Looks up the wallet service. Deliberately not cached: the result may only be used for the
+     * call at hand, so that a service replaced in OpenV2RetrofitManager is picked up by the next
+     * call.
+     */
+    private static WalletApiService walletApi() {
+        return OpenV2RetrofitManager.getApiService(WalletApiService.class);
     }
 }
